Cancelling an upload that is still waiting in the queue does not stop it. Listeners are told it was cancelled and its draft removal is queued, but the queue thread later starts the upload anyway. It then runs to the end and saves its draft again. Cancelling a waiting upload should mean it never starts, while draft saves already requested still happen.

`cancelTask` only looks at the `futures` and `tasks` maps. Both are filled by the queue thread once it hands an upload to the pool, so an upload that is still sitting in `taskQueue` is in neither map. For such an id, `cancelTask` falls into the branch that calls `onCancel(taskId)` directly. That branch clears the (empty) map entries, tells every listener the task was cancelled, and queues a `DraftOperationTask(taskId, 3)` behind the upload. Nothing takes the upload out of `taskQueue`. When the queue thread reaches it, it starts it like any other upload. Uploads can wait there for a while, because draft operations run on the queue thread itself, and every progress event queues another draft save on that same queue.

Take an upload with id 42 submitted while the queue thread is still working through draft saves. Call `cancelTask(42)` at that point. Today listeners get `onCancel(42)` and the draft removal is queued, but then upload 42 is started anyway. It goes into the maps and fires `onStart` and `onProgress`. Each of those queues a save with operation 2 after the removal, so the draft reappears for a task the user cancelled. With the fix, the same call first takes upload 42 out of the queue. `onCancel(42)` then runs as before, the removal is the last thing queued for that id, and nothing is ever started.

I take the waiting upload out of the queue inside `cancelTask`, under `lock`, before the map checks. `submit` adds to `taskQueue` under the same lock, so a submit and a cancel cannot interleave. I leave the queue thread untouched rather than keeping a set of cancelled ids for it to skip. A skip set would need cleanup rules and changes to the thread, while the queue already holds exactly the thing to drop. `LinkedBlockingQueue` iterators are weakly consistent, so calling `remove` while iterating with for-each is safe. If the queue thread takes the element at the same moment, `remove` just finds nothing, and the existing map logic handles the rest.

Only uploads are dropped. `DraftOperationTask` instances are also queued as `UploadTask`s, and they are skipped by an `instanceof` check. Saves already requested for the entity therefore still run, and the removal that `onCancel` queues comes after them. The existing `onCancel` call still runs for the queued case, so listeners and the draft store see the same notifications as today. There is probably still a short window where the queue thread has taken the upload but not yet registered it under `lock`. Closing that window needs the thread's cooperation and is left alone here. The doc comment on `cancelTask` has to mention the new behaviour.

A test should submit an upload while the queue thread is blocked on a draft operation, then cancel it. It should assert three things: `onStart` never fires for that id, `getTaskProgress` stays at -1, and the last draft operation processed for the id is the removal. A second case should check that draft saves queued before the cancel still run.

@@ -130,12 +130,14 @@
     }
 
     /**
-     * Interrupts the future if one exists. A registered task that is not running is asked to stop;
+     * Interrupts the future if one exists. An upload still waiting in the queue is taken out of it
+     * so the queue thread never starts it. A registered task that is not running is asked to stop;
      * a running or unregistered one is treated as cancelled at once through onCancel, which clears
      * both maps, notifies listeners and queues the draft removal.
      */
     public void cancelTask(long taskId) {
         synchronized (lock) {
+            removeQueuedUploads(taskId);
             if (futures.get(taskId) != null) {
                 if (!futures.get(taskId).isCancelled()) {
                     futures.get(taskId).cancel(true);
@@ -161,6 +163,19 @@
         return task != null ? task.getProgress() : -1;
     }
 
+    /**
+     * Drops uploads with the given id that the queue thread has not taken yet. Draft operations
+     * stay queued, so saves already requested still reach the draft store before the removal that
+     * onCancel queues. Callers hold lock, which keeps submit from adding the same task meanwhile.
+     */
+    private void removeQueuedUploads(long taskId) {
+        for (UploadTask queued : taskQueue) {
+            if (!(queued instanceof DraftOperationTask) && queued.getTaskId() == taskId) {
+                taskQueue.remove(queued);
+            }
+        }
+    }
+
     @Override
     public void onDraftsLoaded(List<MediaDraftEntity> drafts) {
         for (UploadListener listener : listeners) {
